When one cover-flow row fails to load, pressing retry, reselecting the tab or reconnecting requests all three collections again. Rows that already show songs are fetched a second time, reset to their middle position, and covered by an error page if that extra request fails. Only the rows that are still empty should be requested. A load with every row filled should still refresh all three.

Today loadData sets mArtistLoading, mAlbumLoading and mSongLoading together under mSyncForLoading. It then always starts folkTask, operaTask and childTask. The callers that matter are the retry button, onTabSelected and onNetworkChanged. The last two call loadData only when at least one adapter's data list is empty, and retry is normally reached after a task ended with no songs. So the usual reason to reload is one empty row, yet every reload refetches all three. Each task's onPreExecute calls showLoading(INITLOADING), which hides the scroll view. Each successful task calls setDataList and setSelection on its row, so a row the user had scrolled jumps back to its middle. If the redundant request fails, mLoadingFail is set and an error page hides rows that were fine.

Take an example where FOLK and CHILD have songs and OPERA failed with SERVER_EXCEPTION. Pressing retry now starts three requests and sets all three flags. HIDE_PROGRESS reveals the rows only after all three return. The new version sets only mAlbumLoading and starts only operaTask. When that task succeeds, its HIDE_PROGRESS finds all three flags clear and mLoadingFail false, so the rows appear as soon as one request finishes. In a second example all three rows are empty, as in the first load from onCreateView. There each row counts as empty, so all three flags are set and all three tasks start, the same as today.

I decide which rows to load inside the same synchronized block that checks the flags. That way the choice and the flag setting are a single step against the lock that onPostExecute also takes. An alternative is to let each caller pass which rows it wants. But every caller already reasons in terms of "some row is empty", so deciding inside loadData keeps the callers unchanged. The adapters are always non-null when loadData runs. onCreateView creates them before its own call, and the other call sites either check or already dereference them. When no row is empty, I fall back to loading all three. That keeps a full refresh possible instead of turning loadData into a silent no-op.

The rest of the flag handling still works with a partial start. HIDE_PROGRESS waits for all flags to clear, and a row that was not started simply never has its flag set. onTabUnselected cancels only tasks whose flag is set. So an old, finished folkTask left in the field is not touched when mArtistLoading is false. The same holds for onNetworkChanged, which checks getStatus. The class header comment and the comment on the loading flags both say loadData sets all three flags. Those comments become false and need rewording.

A test should check two cases. With two rows filled and one empty, only that row's task runs and only its flag is set. With all rows empty, or all filled, all three tasks run. A failed re-request of the empty row should show its error page without any other row being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows three horizontal cover-flow rows of songs, each filled from one fixed collection of the
- * Collects.detail API and opened in PrePlayActivity on click. loadData sets three loading flags
- * under one lock and starts one GetCollectTask per row. Each task clears its own flag, fills its
+ * Collects.detail API and opened in PrePlayActivity on click. Under one lock, loadData sets the
+ * loading flag of each row that is still empty, or of all three rows when none is, and starts one
+ * GetCollectTask per flagged row. Each task clears its own flag, fills its
  * row's adapter, then asks mHandler to hide the spinner. The spinner is hidden only once every
  * flag is clear and no task failed. Tab deselection and network loss cancel unfinished tasks and
  * clear their flags, and tab reselection or reconnection reloads any empty row.
@@ -104,8 +105,8 @@
 	protected TextView mNoneLoadedTipper;
 	/**
 	 * One in-flight flag per row: mArtistLoading follows the FOLK task, mAlbumLoading the OPERA
-	 * task and mSongLoading the CHILD task. loadData sets all three, each task clears its own when
-	 * it completes, and the cancel paths clear them too.
+	 * task and mSongLoading the CHILD task. loadData sets the flags of the rows it requests, each
+	 * task clears its own when it completes, and the cancel paths clear them too.
 	 */
 	private boolean mArtistLoading = false;
 	private boolean mAlbumLoading = false;
@@ -412,6 +413,9 @@
 			Log.v(TAG, "loadData -- !mHasNext return");
 			return;
 		}
+		boolean loadFolk;
+		boolean loadOpera;
+		boolean loadChild;
 		synchronized (mSyncForLoading) {
 			// This returns while any of the three flags is still set, so no request starts
 			// beside one that is still running.
@@ -419,27 +423,42 @@
 				Log.v(TAG, "loadData -- mIsLoading return");
 				return;
 			}
-			// All three flags are set together because all three requests start below; each task
-			// clears only its own.
-			mArtistLoading = true;
-			mAlbumLoading = true;
-			mSongLoading = true;
+			// Only rows that are still empty are requested again, so rows that already show songs
+			// keep them and their position. When every row has data, all three are refreshed.
+			loadFolk = adapter1.getDataList().isEmpty();
+			loadOpera = adapter2.getDataList().isEmpty();
+			loadChild = adapter3.getDataList().isEmpty();
+			if (!loadFolk && !loadOpera && !loadChild) {
+				loadFolk = true;
+				loadOpera = true;
+				loadChild = true;
+			}
+			// Each flag is set only for a request that starts below; each task clears only its own.
+			mArtistLoading = loadFolk;
+			mAlbumLoading = loadOpera;
+			mSongLoading = loadChild;
 			mLoadingFail = false;
 		}
-		Map<String, Object> params0 = new HashMap<String, Object>();
 		// Each row is filled from a fixed collection id: this one feeds the FOLK row, the next one
 		// OPERA and the last one CHILD.
-		params0.put("id", "6883399");
-		 folkTask = new GetCollectTask(INDEX.FOLK, getApi(), params0);
-		 folkTask.execute();
-		Map<String, Object> params1 = new HashMap<String, Object>();
-		params1.put("id", "6883508");
-		 operaTask = new GetCollectTask(INDEX.OPERA, getApi(), params1);
-		 operaTask.execute();
-		Map<String, Object> params2 = new HashMap<String, Object>();
-		params2.put("id", "6883211");
-		 childTask = new GetCollectTask(INDEX.CHILD, getApi(), params2);
-		 childTask.execute();	
+		if (loadFolk) {
+			Map<String, Object> params0 = new HashMap<String, Object>();
+			params0.put("id", "6883399");
+			folkTask = new GetCollectTask(INDEX.FOLK, getApi(), params0);
+			folkTask.execute();
+		}
+		if (loadOpera) {
+			Map<String, Object> params1 = new HashMap<String, Object>();
+			params1.put("id", "6883508");
+			operaTask = new GetCollectTask(INDEX.OPERA, getApi(), params1);
+			operaTask.execute();
+		}
+		if (loadChild) {
+			Map<String, Object> params2 = new HashMap<String, Object>();
+			params2.put("id", "6883211");
+			childTask = new GetCollectTask(INDEX.CHILD, getApi(), params2);
+			childTask.execute();
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
